Every test built on the app test base starts with microphone and storage permissions already granted, and there is no way to turn that off. That keeps voice search and file picking tests simple, but it means nothing can check what the app does when it has to ask: whether it prompts at all, and how it behaves when the user allows or refuses. Tests should be able to start without some of those permissions and then answer the app's permission prompt as a person would, allowing or denying. The existing tests must keep their current behaviour.

Before each test, `startServer` does two jobs. It wires the app's HTTPS traffic through the update server's proxy, and it calls `grantPermissions` on the application's shadow for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment says why: voice search and file picking should go on without a prompt. The list is fixed inside the `@Before` method. A subclass cannot shorten it, and nothing in the base class helps a test reply to a prompt. The whole request path in the activities is therefore out of reach. That covers the `checkSelfPermission` branch, the `requestPermissions` call and the `onRequestPermissionsResult` handling. It is exactly the path a real user meets on first launch.

The starting permission set is the first thing to fix. I want subclasses to be able to change it without copying `startServer`, because that method also sets proxy properties and the socket factory, and a copy would drift. A protected method that returns the array is the simplest hook. The default returns the same three permissions in the same order, and the `@Before` method passes its result to `grantPermissions`. A test class that wants the prompt overrides it and returns fewer permissions, or none. JUnit runs the subclass's override from the base class's `@Before`, so no ordering problem comes up.

I considered a field or a constructor argument instead. A field set in a subclass's own `@Before` would run too late, because JUnit runs the base class's `@Before` methods first. A constructor argument would force every existing subclass to change. The overridable method costs the existing tests nothing. `BrowserTest`, `RegisterTest`, `VoiceSearchTest`, `WelcomeActivityTest` and `UpdateAndNoticeTest` extend the class and override nothing, so they keep the three grants.

The second piece answers the prompt. Robolectric does not show a dialog. `requestPermissions` on a shadowed activity is only recorded, and `shadowOf(activity).getLastRequestedPermission()` gives it back as a `ShadowActivity.PermissionsRequest`. That object exposes `requestCode` and `requestedPermissions`. The helper reads that request and builds a result array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission. It then calls the activity's public `onRequestPermissionsResult` with the same code and permissions, which mirrors what the framework does after a user taps.

The answer also has to stick. If the app re-checks `checkSelfPermission` after the callback, for instance before it starts the recognizer, it must see the answer the test gave. So the helper also calls `grantPermissions` or `denyPermissions` on the application's shadow for the same permissions. After that it idles the main looper, the same way `waitFor` does, so that whatever the activity posts in response runs before the test asserts. Without that, a test would need its own `waitFor` just to flush the callback.

Take an example. A subclass returns only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then presses voice search in the browser. Today that subclass cannot exist: RECORD_AUDIO is always granted, the app skips its request, and `getLastRequestedPermission()` stays null. Under the new code, the app probably requests RECORD_AUDIO. Answering with deny delivers the results array {PERMISSION_DENIED}, which is {-1}, together with that request's code, and the shadow records RECORD_AUDIO as denied. Answering with allow delivers {0} and records it as granted. The test can then check that a hint is shown, or that recognition starts.

Edge cases. If the activity has asked for nothing, there is no request to answer, so the helper returns false rather than throwing. A test can then assert that no prompt appeared, and an unexpected silence is reported as a plain false instead of a NullPointerException. `getLastRequestedPermission()` is not cleared by Robolectric, so calling the helper twice replays the same request. The javadoc says that it answers the last request. A request for several permissions at once, say both storage permissions, gets one uniform answer for all of them. That matches the all-or-nothing way the grant list already works, and per-permission answers can come later if a test needs them. Whether the app routes requests through a fragment or an activity-result launcher instead of `Activity.requestPermissions` still has to be checked. If it does, the helper would find no request.

Permissions do not need resetting in `stopAll`. Robolectric gives each test a fresh application, so a denial in one test cannot leak into the next. That is different from the system properties, which are process-wide and are cleared explicitly there. I leave that method as it is.

The new code needs three imports: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `java.util.Arrays` so the result array can be filled in one call instead of a loop. The comment about granting up front moves with the list into the new method, and the `@Before` comment now points out that subclasses may narrow the set, so neither comment becomes false.

A test of this base behaviour should pin down two things. First, with the default list, the browser's voice search runs without any recorded permission request, as it does today. Second, in a subclass that leaves RECORD_AUDIO out, pressing voice search leaves a pending request for exactly that permission. Answering it with deny must leave `checkSelfPermission` returning PERMISSION_DENIED, and answering with allow must leave it PERMISSION_GRANTED.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.After;
@@ -16,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,9 +47,18 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(UpdateServer.sslContext().getSocketFactory());
+        // Subclasses may narrow this set to see the app ask for what it lacks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissionsGrantedAtStart());
+    }
+
+    /**
+     * The permissions granted before each test. Override to leave some out, then answer the
+     * app's prompt with answerPermissionRequest.
+     */
+    protected String[] permissionsGrantedAtStart() {
         // Granted up front so voice search and file picking go on without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new String[] {Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @After
@@ -77,6 +89,28 @@
         return start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
+    /**
+     * Answers the permission request the activity made last, as a person tapping allow or deny
+     * would. Returns false if the activity has asked for no permission.
+     */
+    protected boolean answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        String[] permissions = request.requestedPermissions;
+        // The answer is recorded too, so later permission checks by the app agree with it.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Lets whatever the activity posts in answer run before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Runs the main looper until the background requests have answered, or 5 s. */
     protected boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 100 rounds × 50 ms = 5 s; idling first lets posted callbacks run before each check.
